A successful manageConnectivity reply is parsed and then effectively lost. The ePDG address list and both service-name lists are stored in private fields that nothing outside the class can read. The decoded device configuration is only written to the debug log and then dropped, even though there is a field meant to hold it. Callers that handle the 1000 reply need read access to all four results. They also need a way to look up the entry for a given service name. Reading must not let callers change what the parser holds.

Today parseJsonObject handles a 1000 reply by filling three private fields. setEpdg_address fills epdg_address, setService_names fills service_names, and setservice_namesStrarray fills service_namesStrarray. None of these fields has a reader, so the only effect a caller can observe is the integer result: 1, 3 or 0. The class therefore does the work of parsing the useful part of the reply, and then nobody can use it.

The device-config branch is in worse shape. It decodes the Base64 string into a local called config, logs it when sDEBUG is set, and lets it go out of scope. The class declares a device_config field, and cleanup already nulls it, but nothing ever assigns it. That looks like an unfinished feature: the storage and the reset exist, and only the assignment and the reader are missing.

What I want is read access to the four results of a 1000 reply, plus a lookup by service name. This is the class's own job: it owns the manageConnectivity exchange and is the only place that knows what the reply contained. I will add one getter per result: getEpdg_address, getService_names, getservice_namesStrarray and getDevice_config. The odd casing follows the existing setters (setEpdg_address, setService_names, setservice_namesStrarray), so each reader sits next to its writer. I will also add findService_name, which returns the entry whose service_name equals a given text. The ServiceName objects carry the client id, package name and appstore URL, and a caller usually wants those for one particular service rather than scanning the whole array.

The getters should return copies. The instance is held in a static field, and the next reply replaces these arrays wholesale. If a caller could write into the live array, it could corrupt what the next caller reads. The string arrays can simply be cloned, because strings are immutable.

ServiceName needs more care. It is an inner class with public mutable fields, so cloning the array would still hand out the same objects. Instead I will build a new ServiceName per slot through the existing constructor. Null slots stay null, matching the documented null gaps for elements that are not JSON objects. findService_name returns a fresh ServiceName for the same reason.

When nothing is stored, the getters return null rather than an empty array. That happens before any 1000 reply that carried the key, or after cleanup. This keeps "never received" distinguishable from "received an empty list". For example, "epdg-addresses": [] yields a zero-length array, which is different information from no key at all.

findService_name returns null for an empty or null argument. This is deliberate. optString turns a missing "service-name" into "", so an empty query would otherwise match entries that never had a name. With duplicate names, the first matching position wins. Null slots are skipped rather than dereferenced.

For device-config, the existing branch only needs one more statement inside it: device_config = config. The decoding, the NO_WRAP flag, the default-charset String constructor and the debug log all stay as they are. I am not changing how the value is decoded, only keeping it. A decode failure behaves exactly as it does today, since the assignment comes after the decode.

The comment inside the 1000 branch says an absent key keeps the list from an earlier reply. With device_config stored, that rule now covers a value too, so I will reword it to cover both. The behaviour is the same: a 1000 reply without "device-config" leaves the previous decoded text in place, just as a reply without "epdg-addresses" leaves the old addresses. The file header also says only that the set methods fill the lists and cleanup clears them. It needs to mention that the decoded config is kept and that the get methods hand out copies. I will also document the device_config field, since it finally has a meaning.

One existing behaviour is worth calling out rather than changing. The message-id check runs last, so a reply with code 1000 but the wrong message-id still replaces the stored lists before returning 0. With readers in place, a caller could see those values despite the 0 result. The closing comment already documents this ordering. Moving the check would change what parseJsonObject does with such replies, which is outside this task, so I leave it. Callers should keep treating the getters as meaningful only after a result of 1.

I considered exposing the fields directly by making them public, or returning the live arrays. Either is fewer lines, but both reintroduce the sharing problem above, and the first would also expose the setters' internals. I also considered a single method returning everything as a JSONObject. That would push parsing back onto callers, and NetworkHandler already hands the raw buffer to this class precisely so it does not have to parse it. Typed getters are the smallest shape that fits how the class is used.

Nothing existing changes signature or result. NetworkHandler constructs the object, calls cleanup, makeJsonObject with 0, 1 and 3, parseJsonObject and setdevice_group, and all of these compile and behave as before. The request JSON is untouched, so nothing a server depends on moves. Since cleanup already clears device_config along with the lists, every getter returns null after cleanup without extra work.

As an example, take a reply with message-id 2, response-code 1000 and "epdg-addresses": ["a", 5]. Today parseJsonObject returns 1 and stores {"a", "5"} where no caller can reach it. Afterwards it still returns 1, and getEpdg_address returns a new array {"a", "5"*. Setting its first element to "x" does not change a second call's result.

A second example is "service-names": [{"service-name": "s1", "client-id": "c"}, 7]. Today this stores two slots, the second null, with no way to read either. Afterwards, getService_names returns a two-slot array whose first entry has client_id "c" and an empty package_name and appstore_url, and whose second slot is null. getservice_namesStrarray returns {"s1", null}. findService_name("s1") returns a copy of the first entry, while findService_name("") and findService_name("s2") return null.

Tests should cover the following. A 1000 reply with each section makes the matching getter return the parsed values, and a reply with "device-config" makes getDevice_config return the decoded text. A non-object element leaves a null slot in both copies. Mutating a returned array or a returned ServiceName does not change later reads. cleanup makes all four getters return null. A 1000 reply lacking a key keeps the earlier value. Codes 1111 and 1112 store nothing new.

@@ -2,7 +2,9 @@
  * Builds the manageConnectivity request and parses its reply. makeJsonObject sends message-id 2,
  * the shared device id, the caller's operation and a device group. The group stays "LG-dev1" until
  * setdevice_group supplies a non-empty value. On a 1000 reply, parseJsonObject fills the ePDG
- * address list and the two service-name arrays through the set methods, and cleanup clears them.
+ * address list and the two service-name arrays through the set methods, keeps the decoded
+ * device-config text, and cleanup clears them all. The get methods hand out copies of what the
+ * last reply stored, so callers cannot change it, and return null when nothing is stored.
  * Context and TelephonyManager are static, so the most recently constructed instance's values are
  * shared by all.
  */
@@ -31,6 +33,9 @@
 	private DeviceId mDeviceId;
 	private String device_group ="LG-dev1";
 	private String sender_id;
+	/**
+	 * Decoded text of the device-config value from the last 1000 reply that carried one.
+	 */
 	private String device_config;
 	private String[] epdg_address;
 	/**
@@ -92,6 +97,17 @@
 		}
 		epdg_address = sAddresses;
 		return;
+	}
+
+	/**
+	 * Returns a copy of the ePDG addresses stored by the last reply, or null when none has been
+	 * stored or cleanup ran since.
+	 */
+	public String[] getEpdg_address() {
+		if(epdg_address == null) {
+			return null;
+		}
+		return epdg_address.clone();
 	}
 
 	/**
@@ -131,6 +147,41 @@
 	}
 
 	/**
+	 * Returns a copy of the stored service entries, each entry copied as well. Slots that were not
+	 * JSON objects stay null. Returns null when nothing has been stored or cleanup ran since.
+	 */
+	public ServiceName[] getService_names() {
+		if(service_names == null) {
+			return null;
+		}
+		ServiceName[] copy = new ServiceName[service_names.length];
+		for(int i = 0; i < service_names.length; i++) {
+			ServiceName src = service_names[i];
+			if(src != null) {
+				copy[i] = new ServiceName(src.service_name, src.client_id, src.package_name, src.appstore_url);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the first stored entry whose service name equals the given text, or null
+	 * when the text is empty, nothing is stored, or no entry matches. An empty text never matches,
+	 * because entries without a service-name key hold "".
+	 */
+	public ServiceName findService_name(String name) {
+		if(TextUtils.isEmpty(name) || service_names == null) {
+			return null;
+		}
+		for(ServiceName entry : service_names) {
+			if(entry != null && name.equals(entry.service_name)) {
+				return new ServiceName(entry.service_name, entry.client_id, entry.package_name, entry.appstore_url);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Declared to throw JSONException because of the JSONArray constructor below, whose array is
 	 * only written to the debug log.
 	 */
@@ -162,6 +213,25 @@
 	}
 
 	/**
+	 * Returns a copy of the stored service-name texts with the same null gaps, or null when
+	 * nothing has been stored or cleanup ran since.
+	 */
+	public String[] getservice_namesStrarray() {
+		if(service_namesStrarray == null) {
+			return null;
+		}
+		return service_namesStrarray.clone();
+	}
+
+	/**
+	 * Returns the decoded device-config text from the last 1000 reply that carried one, or null
+	 * when none has been stored or cleanup ran since.
+	 */
+	public String getDevice_config() {
+		return device_config;
+	}
+
+	/**
 	 * The operation is copied into the request unchanged, and parseJsonObject expects the reply to
 	 * carry the same message-id 2.
 	 */
@@ -213,8 +283,8 @@
 			}
 
 			if(responsecode == 1000){
-				// Each section is optional; an absent key keeps the list from an earlier reply
-				// unless cleanup ran in between.
+				// Each section is optional; an absent key keeps the list or value from an earlier
+				// reply unless cleanup ran in between.
 				if(jsonObject.has("epdg-addresses")){
 					jsonarraybuffer = jsonObject.getJSONArray("epdg-addresses");
 					setEpdg_address(jsonarraybuffer);
@@ -231,6 +301,7 @@
 			if(jsonObject.has("device-config")){
 					String mdevice_config = jsonObject.getString("device-config");
 					String config = new String(Base64.decode(mdevice_config, Base64.NO_WRAP));
+					device_config = config;
 					if(sDEBUG && (mdevice_config != null)) WfcLog.d("Device Config value : "+config);
 			}
 			result = 1;
